The show-page tests check each show on its own, but 窗口_剧集 is one window reused for every show, and nothing checks what a show leaves behind for the next one. Nothing catches a failed or partial page that leaves the back-box highlight, an empty episode slot or stale episodes in place for the next show. Nothing checks that the loading dialog closes on every failure page, or that the episode selection returns to the first item. The tests should pin down that each show fully replaces whatever the previous one left in the window.

The file drives 窗口_剧集 from the start window's 图片列表框_影视. The first test opens show 0, waits for three episodes and checks the title, introduction, episode tags, list focus, first-item selection and cover. It then goes back, opens show 1 and checks that the title, episode count, first episode tag and cover tag change. The comment there states the key fact: the same 窗口_剧集 instance is reused. Everything the window shows or holds for one show has to be overwritten, or cleared, by the next.

The tests exercise that reuse only for two good shows, and only for a few fields. The second show's arrival checks the title, count, first tag and cover tag. It does not check that the episode list regains focus, that the selection returns to position 0, that the loading dialog is dismissed again, or that 公用模块.视频地址 changes from the first show's address. In the first test the selection is still at 0 when the user leaves, so even a selection check would not show whether the window resets it.

The failure test has a similar gap. It opens show 4 (blank page), show 2 (title, no episodes) and show 3 (two of three episodes usable), one after another in the same window, and checks the toast, focus and arrays for each. It never checks the loading dialog on those paths. The first test proves the dialog shows during a fetch and hides after a good one. Nothing proves the blank-page or no-episode path dismisses it. A dialog left over the window after "获取数据失败！" is the typical bug on an early-return branch.

The most fragile state is the state that only a failure sets. Show 4 moves focus to 图片框_返回 and paints it 0xFFF59820. In the failure test the next good-ish page, show 3, is checked for the background going back to 0, but show 2 sits between them. So the test never goes straight from the blank page to a normal show and checks that focus goes back to the episodes, the highlight clears and the cover is set. I want a separate test that does exactly that: open 4, wait for the toast, confirm back has focus, go back, open 0, then check title, dialog, list focus, back not focused, background 0 and the cover tag "http://vod.example/pic/1.jpg".

The partial show has its own leftover: show 3 leaves 播放标题数组[2] and 播放地址数组[2] null. If a full show opened next only wrote the slots the grid shows, or kept the shorter grid, the bug would only appear one show later. So a second new test opens show 3, confirms the null slot, then opens show 0. It checks that the grid has 3 items and that every slot i from 0 to 2 of both arrays matches 取项目标题(i) and 取项目标记(i). It then pins slot 1 to "第2集". Going on to show 2 from there checks the reverse direction. A show with no episodes must leave the grid at 0 items rather than showing show 0's three.

For the selection, I move it off the first episode before leaving show 0, with setSelection(2) on the grid and a check that getSelectedItemPosition now reads 2. grid(...) already serves getCount, getSelectedItemPosition and performItemClick, so it is an adapter view, and setSelection is available on it without a new import. After show 1 loads, the test asserts position 0 and list focus again. Today the second show's load is checked only for title, count, first tag and cover. With the new lines a window that kept the selection at 2 would fail.

For 公用模块.视频地址 after the second click I only assert that it is no longer "http://vod.example/show.asp?id=1", and that 切换类型 is still "影视". I could guess the second show's exact address from how the first is formed, but the test data for show 1 is defined elsewhere, and an inequality is enough to catch a stale value. I keep 切换类型 explicit because the back test depends on it. A show opened from the start window should leave it at "影视".

That back test lists four cases. "影视" is reached only through 图片框_返回 and "影视返回分支" only through 标签_返回. The back key is tried only with "历史" and "播放返回". The other tests rely on pressBack from a show returning to the start window while the type is "影视", but never assert which window that gives. Adding the case {"影视", null, "窗口_影视"} makes that explicit in the table, and the loop itself stays as it is.

I considered a single long test that walks through every show in turn and checks everything at each step. The failure test already does a version of that, and it shows the problem. When a check fails halfway, the earlier steps hide which transition caused it. Two focused new tests, each with one failure-to-good transition, name the leak they guard. The sharpened existing tests cover the good-to-good and failure-to-failure paths.

Some values stay unasserted on purpose. After show 2 I do not check focus or the back colour, and for show 3 I do not check the toast text. Only the count rule for show 3 stands in the file, and guessing the text would encode behaviour I cannot support from these lines. Likewise I do not assert the cover tag after failure pages. The only cover tags the file fixes are those of shows 0 and 1.

For an example: opening show 4 and then show 0 currently has no test at all. A window that kept the orange highlight and back focus would pass every existing check, because the existing checks of show 0 run in a fresh test with a fresh window. Under the new test the same window fails at assertTrue(view(show.图片列表框_剧集).hasFocus()) or at the background colour of 0. With show 3 then show 0, a window that wrote only two slots would leave 播放地址数组[2] null. The loop's third step then compares 取项目标题(2) against null and fails.

The loading-dialog checks reuse ShadowDialog.getLatestDialog(), as the first test does. The fetch opens the dialog on each click, so the latest dialog is that show's dialog. I place the check after each await, when the toast or title proves the fetch has ended. On the blank page I check it after the toast. A dialog hidden before the toast would also pass, which is fine.

The class comment currently says that a second show replaces the first and that failure pages give their own toast and focus. I extend it to say that failed or partial pages leave nothing for the next show, and that the loading dialog closes on every page, so it still describes what the file covers. No helper from AppTest changes. The new tests use only home, grid, window, view, click, pressBack and await in the ways the file already calls them, plus setSelection on the grid.

@@ -2,8 +2,9 @@
  * Follows the path from a show on the start window into 窗口_剧集: the loading dialog, the show's
  * title, introduction, episodes and cover, and a second show replacing the first in the same
  * window. Pages with no content, no episodes or only some usable episodes each give their own
- * toast and focus. Back goes wherever 公用模块.切换类型 says, and the clock label ticks only while the
- * window is shown.
+ * toast and focus, close the loading dialog, and leave nothing behind (focus, highlight, empty
+ * episode slots or stale episodes) for the show opened after them. Back goes wherever
+ * 公用模块.切换类型 says, and the clock label ticks only while the window is shown.
  */
 package com.tv.vod;
 
@@ -48,6 +49,9 @@
 		assertEquals("http://vod.example/pic/1.jpg", cover.getTag());
 		// The cover loads in the background; a bitmap 60 pixels wide shows it has arrived.
 		await(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60);
+		// Moving the selection off the first episode must not carry over to the next show.
+		grid(show.图片列表框_剧集).setSelection(2);
+		assertEquals(2, grid(show.图片列表框_剧集).getSelectedItemPosition());
 
 		pressBack();
 		// The same 窗口_剧集 instance is reused, so the title, episodes and cover tag of the second
@@ -57,6 +61,11 @@
 		assertEquals(3, grid(show.图片列表框_剧集).getCount());
 		assertEquals("http://vod.example/PlayMov.asp?ClassId=15&video=2&exe=0&down=0&movNo=31&vgver=undefined", show.图片列表框_剧集.取项目标记(0));
 		assertEquals("http://vod.example/pic/2.jpg", cover.getTag());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(view(show.图片列表框_剧集).hasFocus());
+		assertEquals(0, grid(show.图片列表框_剧集).getSelectedItemPosition());
+		assertNotEquals("http://vod.example/show.asp?id=1", 公用模块.视频地址);
+		assertEquals("影视", 公用模块.切换类型);
 	}
 
 	@Test
@@ -66,6 +75,7 @@
 		click(home().图片列表框_影视, 4);
 		窗口_剧集 show = (窗口_剧集) window("窗口_剧集");
 		await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View back = view(show.图片框_返回);
 		assertTrue(back.hasFocus());
 		assertEquals(0xFFF59820, ((ColorDrawable) back.getBackground()).getColor());
@@ -76,6 +86,7 @@
 		click(home().图片列表框_影视, 2);
 		await(() -> show.标签_标题.标题().equals("暂无片源"));
 		assertEquals("获取剧集失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, grid(show.图片列表框_剧集).getCount());
 
 		pressBack();
@@ -85,6 +96,7 @@
 		click(home().图片列表框_影视, 3);
 		await(() -> show.标签_标题.标题().equals("残缺剧集"));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, grid(show.图片列表框_剧集).getCount());
 		assertEquals("http://vod.example/PlayMov.asp?ClassId=18&video=2&exe=0&down=0&movNo=43&vgver=undefined", show.图片列表框_剧集.取项目标记(1));
 		assertEquals(List.of("第1期", "第3期"), List.of(show.播放标题数组[0], show.播放标题数组[1]));
@@ -96,12 +108,58 @@
 	}
 
 	@Test
+	public void aBlankPageLeavesNoFocusOrHighlightForTheNextShow() throws Exception {
+		// Show 4's blank page moves focus and the highlight to the back box; show 0 opened straight
+		// after it must give the episodes their focus back and clear the highlight.
+		click(home().图片列表框_影视, 4);
+		窗口_剧集 show = (窗口_剧集) window("窗口_剧集");
+		await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		View back = view(show.图片框_返回);
+		assertTrue(back.hasFocus());
+
+		pressBack();
+		click(home().图片列表框_影视, 0);
+		await(() -> show.标签_标题.标题().equals("山海之间"));
+		assertEquals(3, grid(show.图片列表框_剧集).getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(view(show.图片列表框_剧集).hasFocus());
+		assertFalse(back.hasFocus());
+		assertEquals(0, ((ColorDrawable) back.getBackground()).getColor());
+		assertEquals("http://vod.example/pic/1.jpg", view(show.图片框_封面).getTag());
+	}
+
+	@Test
+	public void aPartialShowLeavesNoEmptySlotsOrStaleEpisodesBehind() throws Exception {
+		// Show 3 leaves its third slot null; show 0 opened next must fill every slot again, and
+		// show 2 after that must empty the list instead of keeping show 0's episodes.
+		click(home().图片列表框_影视, 3);
+		窗口_剧集 show = (窗口_剧集) window("窗口_剧集");
+		await(() -> show.标签_标题.标题().equals("残缺剧集"));
+		assertNull(show.播放地址数组[2]);
+
+		pressBack();
+		click(home().图片列表框_影视, 0);
+		await(() -> show.标签_标题.标题().equals("山海之间"));
+		assertEquals(3, grid(show.图片列表框_剧集).getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(show.图片列表框_剧集.取项目标题(i), show.播放标题数组[i]);
+			assertEquals(show.图片列表框_剧集.取项目标记(i), show.播放地址数组[i]);
+		}
+		assertEquals("第2集", show.播放标题数组[1]);
+
+		pressBack();
+		click(home().图片列表框_影视, 2);
+		await(() -> show.标签_标题.标题().equals("暂无片源"));
+		assertEquals(0, grid(show.图片列表框_剧集).getCount());
+	}
+
+	@Test
 	public void backFollowsTheSwitchType() throws Exception {
 		窗口_剧集 show = open(0);
 		// Each case is a switch type, the component to click or null for the back key, and the
 		// window back should reach.
 		Object[][] cases = {{"影视", show.图片框_返回, "窗口_影视"}, {"影视返回分支", show.标签_返回, "窗口_影视"},
-				{"历史", null, "窗口_历史"}, {"播放返回", null, "窗口_剧集"}};
+				{"影视", null, "窗口_影视"}, {"历史", null, "窗口_历史"}, {"播放返回", null, "窗口_剧集"}};
 		for (Object[] c : cases) {
 			应用操作.切换窗口(show);
 			公用模块.切换类型 = (String) c[0];
